The change-and-label tests only exercise changes that give a feature a value. Taking a value away is never tested: removing a child, clearing a reference or unsetting an attribute could fire the wrong kind of viewer refresh, or none, and nothing would catch it. The tests also never check that a refresh names the object that actually changed. Likewise, the label test stops once a value is set and never checks that unsetting it brings the label back to the type alone. Both directions of each change should be pinned down, since editors undo and delete as often as they set.

The first parameterized test walks every structural feature of each shown class. It gives the feature a value: a text entry for a feature map, a new object for a reference, true or "x" for an attribute. It then finds the first ViewerNotification fired for that feature and checks that a child feature causes a content refresh and an attribute causes a label update. The second test checks the label text for an unset, an empty and a non-empty label feature. Both tests only move a feature from its default to a value.

The providers' notifyChanged almost certainly switches on the feature and not on the event type. A removal or unset therefore ought to produce the same kind of refresh as a set. That is exactly the sort of assumption a test should hold, because a hand edit to one provider could easily handle SET and forget REMOVE or UNSET. Today that goes unnoticed. The test also never looks at which element the notification targets, so a provider that wrapped the wrong notifier would pass too.

My plan is to add an unset phase to the same loop. Right after the set phase is checked, I clear editor.fired again, call object.eUnset(feature) and run the same checks on what fires. eUnset is the natural undo for all three branches. A many-valued reference that just gained one element is cleared, which is a removal. A single reference goes back to null. A feature map is cleared. An attribute returns to its default, and that differs from the value just set: the boolean was set to true, and the string attribute was set to "x", which is not a default of anything here. Every case therefore produces at least one notification for the feature. I considered removing the added element directly for the many case, but that would need a fourth branch mirroring the set logic. eUnset covers the same ground uniformly.

The check now has to run twice, so I am moving it into a private static helper. It takes the editor, the changed object, the feature, whether it is a child feature and a label for messages. For the set phase I pass feature.getName() itself. The existing failure texts, "no refresh for " plus the name and the bare name as the assertEquals message, therefore stay exactly as they are. For the unset phase I pass the name followed by " unset", so a failure says which direction broke. The comment about checking only the first notification moves into the helper's doc comment, where it is still true.

The helper also gains one sharper check: assertSame(object, fired.getElement(), label). A generated provider builds the viewer notification from notification.getNotifier(). For the object we changed, including through its feature maps, the element should be that object. This needs a static import of assertSame next to assertEquals.

The document root case still deserves a thought. The loop skips its non-derived features, so only the derived element features are exercised. Their unset most probably sets the element to null, which removes the entry from the mixed map and fires a notification carrying the element feature. That is the same path the set phase already relies on when it finds a notification whose feature is the derived one. Groups that are derived feature maps on other classes are cleared by eUnset, which fires for the group feature. Both still have to hold at run time, but they follow the same mechanism the set phase already depends on.

Take a boolean attribute such as one that is set to true. Today the test sees a SET notification, checks isLabelUpdate is true and isContentRefresh is false, and stops. With the new lines, eUnset returns it to false (or UNSET for an unsettable one), and that second notification must also be a label update on the same object. Now take a many-valued containment reference. Today only the ADD is checked. With the new lines, the REMOVE fired by clearing it must be a content refresh whose element is the owner.

In the label test, the sequence currently ends with object.eSet(base, "b") giving the type plus " b". I am adding object.eUnset(base) and expecting the type alone again. The first assertion already shows that the default state renders as the type, and eUnset returns the attribute to that default, so the check is robust even if some class had an empty-string default. For a class whose label feature is id, the text after unset is just the _UI_ type string read from the plug-in's resources. The doc comment on that test gains a mention of unset, alongside null and empty.

The first test's doc comment also has to say that both setting and unsetting are checked, or it would understate what the test now does. Nothing that was asserted before is loosened. Every set-phase assertion remains with the same messages, and the new assertions only add coverage.

Classes without a label feature still return early in the second test, and the first test's feature selection is untouched. The amount of work per class roughly doubles in the first test, which is negligible for an in-memory model. No new library is needed beyond the JUnit assertion already imported from the same class.

@@ -7,6 +7,7 @@
 package org.w3.ns.widgets.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -30,7 +31,10 @@
 		return ResourcesTest.shownClasses();
 	}
 
-	/** Each provider's notifyChanged: a child feature refreshes the content, an attribute the label. */
+	/**
+	 * Each provider's notifyChanged: a child feature refreshes the content, an attribute the label,
+	 * both when a value is set and when it is unset again, and always for the changed object.
+	 */
 	@ParameterizedTest
 	@MethodSource("shownClasses")
 	@SuppressWarnings("unchecked")
@@ -62,16 +66,33 @@
 			// Child features expect a content refresh and attributes a label update, so setting
 			// base on RbType should update only the label.
 			boolean child = feature instanceof EReference || FeatureMapUtil.isFeatureMap(feature);
-			// Only the first notification for this feature is checked, and a missing one fails
-			// with the feature's name.
-			ViewerNotification fired = editor.fired.stream().filter(n -> n.getFeature() == feature).findFirst()
-				.orElseThrow(() -> new AssertionError("no refresh for " + feature.getName()));
-			assertEquals(child, fired.isContentRefresh(), feature.getName());
-			assertEquals(!child, fired.isLabelUpdate(), feature.getName());
+			assertRefresh(editor, object, feature, child, feature.getName());
+			// Unsetting the feature again must fire the same kind of refresh, so that removing a
+			// child or clearing an attribute also reaches the viewer.
+			editor.fired.clear();
+			object.eUnset(feature);
+			assertRefresh(editor, object, feature, child, feature.getName() + " unset");
 		}
 	}
 
-	/** The label is the type, followed by the value of the label feature unless that is null or empty. */
+	/**
+	 * Checks the first notification fired for the feature: a child feature refreshes the content and
+	 * an attribute the label, in both cases for the changed object. A missing one fails with the
+	 * given label.
+	 */
+	private static void assertRefresh(Editor editor, EObject object, EStructuralFeature feature, boolean child,
+		String label) {
+		ViewerNotification fired = editor.fired.stream().filter(n -> n.getFeature() == feature).findFirst()
+			.orElseThrow(() -> new AssertionError("no refresh for " + label));
+		assertSame(object, fired.getElement(), label);
+		assertEquals(child, fired.isContentRefresh(), label);
+		assertEquals(!child, fired.isLabelUpdate(), label);
+	}
+
+	/**
+	 * The label is the type, followed by the value of the label feature unless that is null, empty or
+	 * unset again.
+	 */
 	@ParameterizedTest
 	@MethodSource("shownClasses")
 	void theLabelShowsANonEmptyBase(EClass eClass) {
@@ -94,5 +115,8 @@
 		object.eSet(base, "b");
 		// A non-empty value follows the type after one space, so "b" gives the type plus " b".
 		assertEquals(type + " b", editor.items.getText(object));
+		object.eUnset(base);
+		// Unsetting the value again brings the label back to the type alone.
+		assertEquals(type, editor.items.getText(object));
 	}
 }
